Context menu listeners and the patient set on a document entry stay with that one entry. Child entries created when the tree node is opened get the action listener and language, but neither the context selection listeners nor the patient, so menu selections on them go unannounced and their patient is null. Resetting an entry also drops the listeners it already had. Wanted: child entries at every level share the listeners and patient of the entry they were opened from, including values set while the node is open, and a reset keeps the listeners working.

An entry carries two pieces of context that the owner supplies after construction: context selection listeners, through setContextSelectionListener, and a patient, through setPatient. Today the first goes straight onto the context grid that exists at that moment and is not remembered, as the comment there admits. The second is a plain assignment to a field on this one entry. Both therefore reach exactly one entry and, for the listeners, exactly one grid.

That shows up where child entries are built. Each childItem receives the visibility flag, the language and the action listener, and then a call to hide its checkbox, which does nothing below level 0. Nothing passes on the context listeners or the patient, so the child's getPatient() returns null and its context grid has no listener from the owner. The workflow search view sets both on its entries and also reads getPatient() from a list entry, so a null on a child probably matters there as much as the silent menu does.

The second gap is in reset. It builds a new context grid, and its own comment says the grid comes without the earlier context menu listeners. The report list calls reset on its entries, so an entry that has been refreshed this way stops announcing menu selections although nobody has taken the listener away. The cause is the same in both cases: the entry does not keep what it was given, so there is nothing to hand on.

I therefore keep the listeners in a list on the entry, in the order they arrive. I store them as the caller passes them, not in their wrapped form. The multi-patient wrapper hands over the patient of the entry that created it, so a child that receives the raw listener builds its own wrapper around its own patient, and every entry follows the same rule. Sharing the parent's wrapper would work for the menu, but the child's getPatient() would still need filling separately.

The attaching code becomes a private method that takes a list of listeners. setContextSelectionListener calls it with only the new listener, through Collections.singletonList, while reset calls it with all the stored ones. The distinction matters: re-running the whole list on every call would register earlier listeners on the same grid again. A null argument is still ignored, and passing the same listener twice still attaches it twice, because I do not want to alter what the setter does for existing callers.

In the child-building code I set the patient and then each stored listener, right beside the action listener. Since the child goes through its own public setter, it stores the listeners as well and can pass them to entries it creates later. That is how deeper levels are covered without any special handling. The position is important, because a child may probably be told to open its own children soon after this block, and by then it must already hold both values.

Order of calls also needs care. An owner may open a node first and set the patient or a listener afterwards, and copying only at creation would leave the open children behind. Both setters therefore forward to the entries currently below this one. A small helper collects them by walking the rows from 1 upwards and keeping only cells that really hold a ReportListDocumentEntry, so an entry with a single row yields an empty list and empty rows are skipped. Each child forwards in turn, so a late change travels down the whole open tree.

Take an entry with patient A, a multi-patient listener and one child. At present, opening it gives a child whose getPatient() is null, and selecting a menu item on the child never calls the listener. With the new lines the child returns A, and the selection calls beforeContextItemSelect with A. If the owner then sets patient B while the node is open, the child still has null today, whereas afterwards both entries return B and the next selection on either passes B, because the wrapper reads the patient at selection time.

For reset, take the same entry with that one listener. Today the new grid starts with none, so a selection after the reset reaches nobody; afterwards it reaches the listener once, with the current patient. I attach the listeners before the new grid is given its language, so that a failure in that call, for instance when no language has arrived yet, does not cost the entry its listeners. Drag and drop is still not restored by reset, and the adjusted comment says so.

A test should pin down four things: a child opened after both setters returns the parent's patient and announces a selection once; setters called on an open node reach children and grandchildren; two listeners added one after the other each fire once per selection, before and after a reset; and an entry with no listener and no patient opens its children as before. The visible difference for owners is that their listeners now also hear selections made on child entries, which is the intent.

@@ -123,6 +123,11 @@
 	private ReportListActionListener actionListener = null;
 	private ReportSubmissionListener reportSubmissionListener = null;
 	private FormSubmissionListener formSubmissionListener = null;
+	/**
+	 * Every context selection listener set so far, unwrapped and in order, so that reset can attach
+	 * them to its new context grid and child entries can receive them when they are created.
+	 */
+	private List<SpiritContextSelectionListener> contextSelectionListeners = new ArrayList<SpiritContextSelectionListener>();
 	
 	/**
 	 * Creates a document entry for the report template displaying metadata.
@@ -607,9 +612,23 @@
 	 * @param contextSelectionListener
 	 */
 	public void setContextSelectionListener(SpiritContextSelectionListener contextSelectionListener) {
-		// A null listener is ignored. Listeners attach only to the current context grid, and the
-		// new grid that reset builds does not carry them.
+		// A null listener is ignored. Any other is kept for later grids and child entries, and
+		// child entries that are already open receive it at once.
 		if(contextSelectionListener != null) {
+			this.contextSelectionListeners.add(contextSelectionListener);
+			attachContextSelectionListeners(Collections.singletonList(contextSelectionListener));
+			for(ReportListDocumentEntry childItem : getOpenChildEntries())
+				childItem.setContextSelectionListener(contextSelectionListener);
+		}
+	}
+	
+	/**
+	 * Attaches the given listeners to the current context grid
+	 * 
+	 * @param listeners
+	 */
+	private void attachContextSelectionListeners(List<SpiritContextSelectionListener> listeners) {
+		for(final SpiritContextSelectionListener contextSelectionListener : listeners) {
 			// The multi-patient listener is wrapped so that each item selection hands it this
 			// entry's patient, read at selection time; its display callbacks are not forwarded.
 			if(contextSelectionListener instanceof MultiPatientReportContextMenuListener) {
@@ -704,6 +723,11 @@
 					childItem.setIgnoreVisibility(ignore_visibility);
 					childItem.onLanguageChange(null,direction,language);
 					childItem.setReportListActionListener(actionListener);
+					// Set before the child opens its own children, so that deeper levels get the
+					// patient and the context listeners too.
+					childItem.setPatient(this.patient);
+					for(SpiritContextSelectionListener contextSelectionListener : this.contextSelectionListeners)
+						childItem.setContextSelectionListener(contextSelectionListener);
 					// Child entries never show a checkbox; setListEntrySelectionVisible acts on
 					// level 0 only anyway.
 					childItem.setListEntrySelectionVisible(false);
@@ -939,8 +963,8 @@
 	public void reset(DocumentClientDto documentDto)
 	{
 		// Replaces the shown document and rebuilds the context grid and metadata in place; the new
-		// context grid gets only a plain click handler, with no drag and drop and no earlier
-		// context menu listeners.
+		// context grid gets a plain click handler and the context selection listeners set so far,
+		// but no drag and drop.
 		this.documentDto = documentDto;
 		try 
 		{			
@@ -963,6 +987,7 @@
 			});
 			
 			this.documentItem.setWidget(0, 1, this.documentContextImage);
+			attachContextSelectionListeners(this.contextSelectionListeners);
 			this.documentContextImage.onLanguageChange(null,this.direction,this.language);
 			
 			//Create data
@@ -982,12 +1007,32 @@
 	}
 	
 	/**
-	 * Patient of this entry, set by the owner and read by the multi-patient context menu wrapper
-	 * when an item is selected.
+	 * Patient of this entry, set by the owner or the parent entry and read by the multi-patient
+	 * context menu wrapper when an item is selected.
 	 */
 	private EhrPatientClientDto patient = null;
+	
+	/**
+	 * Sets the patient of this entry and of all child entries that are currently open below it.
+	 */
 	public void setPatient(EhrPatientClientDto patient) {
 		this.patient = patient;
+		for(ReportListDocumentEntry childItem : getOpenChildEntries())
+			childItem.setPatient(patient);
+	}
+	
+	/**
+	 * Collects the child entries directly below this entry; rows without an entry are skipped.
+	 */
+	private List<ReportListDocumentEntry> getOpenChildEntries() {
+		List<ReportListDocumentEntry> childItems = new ArrayList<ReportListDocumentEntry>();
+		// Row 0 holds this entry's own documentItem
+		for(int row = 1; row < this.getRowCount(); row++)
+		{
+			if(this.getWidget(row, 0) instanceof ReportListDocumentEntry)
+				childItems.add((ReportListDocumentEntry)this.getWidget(row, 0));
+		}
+		return childItems;
 	}
 	
 	public EhrPatientClientDto getPatient() {
